When several rows share a value in the keyed column, the in-memory keyed result set lets callers reach only the last of them. The earlier rows are loaded but cannot be found by key, and nothing tells the caller that they exist. Callers need to ask, for a key, how many rows hold it, which rows those are, and what a given column (by index or name) contains in each, in row order. A key with no rows should give zero or an empty answer there. Existing single-value lookups must keep returning the last row's value and keep throwing for an unknown key.

The index is a HashMap from key value to Integer row index, filled by a loop that calls put once per row. HashMap.put replaces the value already stored under an equal key, so when two rows hold the same value in the keyed column only the later index survives. The comment on initializeKeyedIndex says so openly: with duplicate keys the later row wins. The rows themselves are still in memory; only the path from the key to them is gone.

That makes the class a good fit for a column that is unique and an awkward one for anything else. Someone who keys on a column with repeated values gets one plausible answer and no sign that it is partial. The remaining option is to scan every row by hand, which is the work a keyed result set is meant to save.

A small example shows it. Take three rows keyed on column 1: row 0 is 7 and "a", row 1 is 9 and "b", row 2 is 7 and "c". Today the map ends as 7 to 2 and 9 to 1. Asking getObject for the key 7, held as an Object, and column 2 gives "c". Nothing that starts from the key 7 leads to "a".

The obvious repair is to turn the map's values into lists of row indexes. I don't want that, because m_mapKeyedColumnValuesToRowIndexes is protected and its type is part of what subclasses see. MutableInMemoryKeyedResultSet extends this class, and changing the field's type could break it for no gain. A second map of lists beside the first avoids that, but it hashes every key twice and allocates a list per key even when every key is unique, which is probably the usual case.

There is a cheaper shape already half present in the loop. put returns the value it replaces, and here that is precisely the previous row with the same key, or null if there was none. If I keep that in an int array indexed by row, each row links back to the one before it with an equal key. The existing map supplies the last row, and the array leads from there to all the others. The cost is one int per row and no extra hashing while building.

For the example, the array becomes -1, -1, 0. Starting at key 7 the map gives row 2, the array leads from 2 to 0, and 0 holds -1, which ends the walk. That yields two rows. Key 9 starts at row 1 and ends at once. I name the -1 as a constant, since the same value also serves as the answer for a key that is not in the map at all.

The links run backwards, from the last row to the first, but callers should get rows in the order they were loaded. So I count the chain first, allocate an array of exactly that length and fill it from the end. For key 7 that gives 0 and 2, and the values of column 2 come back as "a" and then "c". Walking the chain twice is fine, because its length is only the number of matches.

I return the row indexes as an int array rather than as a list of Integer, and this is more than taste. There is an overload getObject(Object, int) that treats its first argument as a key, while the lookup in this class passes a primitive row index to getObject with an int first argument. Java prefers a match without unboxing, so an Integer taken from a list and passed as a row would silently be treated as a key. Elements of an int array select the row version, so the natural way of using the result is also the correct one.

Offering the row indexes, and not only column values, matters when a caller wants several columns of each match. Two separate value lists do line up, since both are in row order, but working from row indexes is clearer and does half the key lookups. For the common case of a single column I still want the direct form, by column index and by column name, to mirror the two existing getObject methods.

What an absent key should do needs a decision. getObject throws IllegalArgumentException for it, which suits a call that promises one value. A question about all matching rows has a sound answer when there are none, so the count is 0 and the arrays and lists are empty. For key 8 in the example, getObject keeps throwing with the text "No row has the keyed column value 8." while the count is simply 0. One consequence is that a wrong column name goes unnoticed when no row matches, because no row is read.

The existing lookup must not shift. AuditTrailFormatter fetches first names, last names and emails by user id through getObject, and User builds its result set on "UserId". Both depend on the single-row behaviour, including which row answers. I move the map access into one private helper that returns the last row or the no-row constant, and getRowIndexFromKeyedColumnValue throws when it sees that constant. The message and the exception type stay, and so does the rule that keys match by equals and hashCode.

Null keys need no special handling. HashMap accepts a null key, so rows with a null in the keyed column chain together like any other equal values, and asking for null returns them all. The row indexes put into the map are never null, so a null from put can only mean that no earlier row had the key. The ternary that unboxes the result is therefore safe.

Rebuilding is the other thing to get right. MutableInMemoryKeyedResultSet calls initializeKeyedIndex with m_iKeyedColumnIndex, so the array has to be created there, sized to the current row count, next to the new map. Then both are always refreshed together. If that subclass also writes to the map directly, the links would not follow, and that still has to be checked. Row indexes handed out earlier also stop being reliable once rows change, which the method's comment should say. The remark that every row adds one entry to the map is also not true with duplicates, so I correct it to at most one.

A test should load the three example rows and pin the count of 2 for key 7, the row indexes 0 and 2 in that order, and the values "a" and "c" through both the index and the name form. It should check that getObject for key 7 still gives "c", that key 9 yields a single row, and that key 8 gives 0 and empty results while getObject throws. Two rows with a null key and an empty result set complete the picture, and a second call to initializeKeyedIndex on another column should show that no links from the first index remain.

@@ -4,18 +4,34 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Adds a lookup from the values of one key column to the row holding each value.
+ * Adds a lookup from the values of one key column to the rows holding each value. The getObject
+ * methods read the last row with a key, the getKeyed methods cover every row with it.
  */
 public class InMemoryKeyedResultSet extends InMemoryResultSet
 {
     // ------------------------------------------------
+    // Constants
+    // ------------------------------------------------
+
+    private static final int NO_ROW_INDEX = -1;
+
+    // ------------------------------------------------
     // Instance variables
     // ------------------------------------------------
 
+    /**
+     * Maps each key to the 0-based index of the last row holding it.
+     */
     protected HashMap<Object,Integer> m_mapKeyedColumnValuesToRowIndexes      = null;
+    /**
+     * For each row, the index of the closest earlier row with an equal key, or NO_ROW_INDEX.
+     */
+    private int[] m_aiPreviousRowIndexes = null;
     /**
      * 1-based, as for getObject(int, int).
      */
@@ -119,6 +135,16 @@
     // Public Access Methods
     // ------------------------------------------------
     
+    /**
+     * Return an object from the last row that has the given keyed column value.
+     * 
+     * @param objKeyedColumnValue
+     *            the value of the keyed column.
+     * @param index
+     *            the index of the column you want to retrieve the object from.
+     * 
+     * @return the object required.
+     */
     public Object getObject(Object objKeyedColumnValue,int index)
     {
         // index is the 1-based column index.
@@ -126,7 +152,7 @@
     }
 
     /**
-     * Return an object stored in this in-memory result set.
+     * Return an object from the last row that has the given keyed column value.
      * 
      * @param objKeyedColumnValue
      *            the value of the keyed column.
@@ -140,16 +166,93 @@
         return (getObject(getRowIndexFromKeyedColumnValue(objKeyedColumnValue), sColumnName));
     }
 
+    /**
+     * Return the number of rows that have the given keyed column value, 0 if there are none.
+     */
+    public int getCountKeyedRows(Object objKeyedColumnValue)
+    {
+        int iCount = 0;
+        int iRowIndex = findLastRowIndex(objKeyedColumnValue);
+        while (iRowIndex != NO_ROW_INDEX)
+        {
+            iCount++;
+            iRowIndex = m_aiPreviousRowIndexes[iRowIndex];
+        }
+        return (iCount);
+    }
+
+    /**
+     * Return the 0-based indexes of all rows that have the given keyed column value. They are
+     * only valid until the rows change.
+     * 
+     * @param objKeyedColumnValue
+     *            the value of the keyed column.
+     * 
+     * @return the row indexes in ascending order, empty if no row has the value.
+     */
+    public int[] getKeyedRowIndexes(Object objKeyedColumnValue)
+    {
+        int[] aiRowIndexes = new int[getCountKeyedRows(objKeyedColumnValue)];
+        int iRowIndex = findLastRowIndex(objKeyedColumnValue);
+        // The links lead from the last row to the first, so fill the array from its end.
+        for(int i = aiRowIndexes.length - 1;i >= 0;i--)
+        {
+            aiRowIndexes[i] = iRowIndex;
+            iRowIndex = m_aiPreviousRowIndexes[iRowIndex];
+        }
+        return (aiRowIndexes);
+    }
+
+    /**
+     * Return one column's objects from all rows that have the given keyed column value.
+     * 
+     * @param objKeyedColumnValue
+     *            the value of the keyed column.
+     * @param index
+     *            the 1-based index of the column you want to retrieve the objects from.
+     * 
+     * @return the objects in row order, empty if no row has the value.
+     */
+    public List<Object> getKeyedObjects(Object objKeyedColumnValue,int index)
+    {
+        List<Object> lstObjects = new ArrayList<Object>();
+        // The row index must stay an int: an Integer would be taken for a key by getObject.
+        for(int iRowIndex : getKeyedRowIndexes(objKeyedColumnValue))
+        {
+            lstObjects.add(getObject(iRowIndex, index));
+        }
+        return (lstObjects);
+    }
+
+    /**
+     * As getKeyedObjects(Object, int), with the column given by its name.
+     */
+    public List<Object> getKeyedObjects(Object objKeyedColumnValue,String sColumnName)
+    {
+        List<Object> lstObjects = new ArrayList<Object>();
+        for(int iRowIndex : getKeyedRowIndexes(objKeyedColumnValue))
+        {
+            lstObjects.add(getObject(iRowIndex, sColumnName));
+        }
+        return (lstObjects);
+    }
+
     // ------------------------------------------------
     // Private Instance Methods
     // ------------------------------------------------
     
-    private int getRowIndexFromKeyedColumnValue(Object objKeyedColumnValue)
+    private int findLastRowIndex(Object objKeyedColumnValue)
     {
         // Keys match by equals and hashCode on the values as read. For example, a Long key will
         // not find an Integer column value of 5.
         Integer iRowIndex = m_mapKeyedColumnValuesToRowIndexes.get(objKeyedColumnValue);
-        if (iRowIndex == null)
+        return ((iRowIndex != null) ? iRowIndex : NO_ROW_INDEX);
+    }
+
+    private int getRowIndexFromKeyedColumnValue(Object objKeyedColumnValue)
+    {
+        int iRowIndex = findLastRowIndex(objKeyedColumnValue);
+        if (iRowIndex == NO_ROW_INDEX)
         {
             throw new IllegalArgumentException("No row has the keyed column value " + objKeyedColumnValue + ".");
         }
@@ -158,8 +261,9 @@
 
     /**
      * Only the lower bound is checked here. An index past the last column throws
-     * ArrayIndexOutOfBoundsException once there is a row. With duplicate keys the later row wins,
-     * and a null value is stored as the null key.
+     * ArrayIndexOutOfBoundsException once there is a row. With duplicate keys the map holds the
+     * last row, and each row is linked to the one before it with an equal key. A null value is
+     * stored as the null key.
      */
     protected void initializeKeyedIndex(int iKeyedColumnIndex)
     {
@@ -168,11 +272,14 @@
             throw new IllegalArgumentException("iKeyedColumnIndex must be >= 1.");
         }
         m_iKeyedColumnIndex = iKeyedColumnIndex;
-        // Sized to the row count, since every row adds one entry.
+        // Sized to the row count, since every row adds at most one entry.
         m_mapKeyedColumnValuesToRowIndexes = new HashMap<Object,Integer>(getCountRows());
+        m_aiPreviousRowIndexes = new int[getCountRows()];
         for(int i = 0;i < getCountRows();i++)
         {
-            m_mapKeyedColumnValuesToRowIndexes.put(getRow(i)[iKeyedColumnIndex - 1], i);
+            // put returns the row that held this key until now, or null if there was none.
+            Integer iPreviousRowIndex = m_mapKeyedColumnValuesToRowIndexes.put(getRow(i)[iKeyedColumnIndex - 1], i);
+            m_aiPreviousRowIndexes[i] = (iPreviousRowIndex != null) ? iPreviousRowIndex : NO_ROW_INDEX;
         }
     }
 }
